A tamed barghest can never attack another barghest. The refusal is fixed inside its targeting rule and covers both the tameable kind and the wild kind, and there is no way to turn it off. Some packs want tamed barghests to help clear out other barghests, for example during testing or on servers where barghests are treated as a pest. There should be a class-wide default, on by default, that decides whether new barghests spare their kin. It should also be possible to change the setting on a single barghest. Current behaviour must stay exactly the same unless someone switches it off.

The targeting override, m_6779_, has two early returns before it defers to the superclass. One refuses any TameableBarghest target and the other refuses any EntityBarghest target. Only after both checks does it call super.m_6779_(target). The comment above them states the intent plainly: neither kind can ever be a target, whatever the superclass would decide. That is a reasonable default, but it is hard-wired. No field, constructor argument or method lets anyone relax it, so a modpack that wants barghests to fight each other would have to subclass or patch this class.

The spawn replacement handler turns wild EntityBarghest spawns into TameableBarghest instances. So in practice most barghests in a world are probably this class, and the two kin checks work as a single rule: "barghests leave barghests alone". That tells me the option should be one switch that covers both checks together. Two separate switches, one per class, would not match how the checks behave. Turning off only the EntityBarghest check would do almost nothing once replacement has run, and turning off only the TameableBarghest check would be a strange half state.

I want two levels of control. A static default, defaultSpareKin, is what every newly constructed barghest starts with. That is the value a config loader or a command would set once. Each instance also gets a spareKin field with a getter and setter, so a specific barghest can be changed without affecting the rest. The constructor copies the static default into the instance field. Changing the default later therefore affects only barghests created after the change. Existing ones keep their value unless someone changes them directly. I document that on the static setter so nobody expects it to reach into loaded entities.

I put the copy into the constructor's stats block, next to attackCooldownMax and before setupMob. The existing comment promises that setupMob runs after every field above it is assigned. Keeping the assignment above that call keeps the promise true, so if setupMob or anything it triggers ever reads spareKin, it sees the real value and not the field's zero default. The static field is volatile. A config reload might happen on a different thread from the one that constructs entities, and volatile ensures the constructor reads the latest value without any locking. It is only a single boolean, so nothing more is needed.

I considered reading the setting from creatureInfo, the entry that m_8097_ looks up under "barghest". That would tie it to the creature configuration. But creatureInfo can stay null when no CreatureManager is available, as the getBagSize comment already points out. It also appears only after m_8097_ runs, and I don't know of any kin-related setting on that info object that I could rely on. A plain boolean owned by this class has neither problem and does not depend on any API outside the file.

I also considered persisting the per-instance value in the entity's saved data. That would change what gets written to disk for every barghest, and this task should not alter a stored format. So the per-instance setting lasts only as long as the entity stays in memory. After a reload the entity is reconstructed and takes the class-wide default again. I state that in the instance setter's Javadoc so the behaviour is explicit.

In m_6779_ the two instanceof checks go inside an if on this.spareKin. When the flag is true, the method behaves exactly as it does now. When it is false, control falls through to super.m_6779_(target), and the superclass decides on kin the same way it decides on any other creature. I am not adding an unconditional "yes, attack kin" branch. Switching off sparing should remove the special case, not force fights. The inherited rules about owners, teams and whatever else TameableCreatureEntity checks still apply. Both comments inside the method need rewording: the first now says the checks run only while spareKin is set, and the last says kin is judged by the inherited rule once sparing is off.

The class header comment says m_6779_ stops the barghest from targeting its own class or EntityBarghest. That becomes incomplete, so I extend it to mention that kin sparing can be switched off, either through the class-wide default or on one instance.

Here are two concrete cases. Take a barghest built with the default untouched, and a target that is an EntityBarghest. Today m_6779_ returns false at the second instanceof check. After the change, spareKin is true, so the same check is reached and the result is still false. Now call setDefaultSpareKin(false) and construct a new TameableBarghest, with another TameableBarghest as the target. Today the first check returns false without consulting anything else. With the change, spareKin on the new instance is false, both checks are skipped, and the result is whatever super.m_6779_ returns for that target. A barghest constructed before the default was changed still returns false for the same target.

There is an edge case during construction. Until the constructor body runs, spareKin holds Java's default of false. If the superclass constructor ever called m_6779_, kin would be judged by the inherited rule during that short window. Targeting is almost certainly not evaluated while the entity is still being built, since goals are registered in m_8099_ and run on ticks, so I accept this. A field initializer would not help anyway, because it also runs after the super constructor. Passing null as the target behaves as before in both branches: the instanceof checks are false for null, so it reaches the superclass either way.

Nothing else in the program has to change. The replacement map and the spawn handler only refer to the class itself and its two-argument constructor, and both are unchanged. The new accessors are additive: two public static methods and two public instance methods, plus a protected field for subclasses. The goal registration in m_8099_, the bag size methods and the naming override are untouched.

A test should check four things. A freshly constructed barghest reports isSpareKin() as true and refuses both an EntityBarghest and a TameableBarghest target. After setSpareKin(false) on that instance, m_6779_ returns the same value as the superclass would for those targets. Changing the static default affects only barghests constructed afterwards. Non-barghest targets give identical results whatever the flag is. The test should restore the static default afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * assigns stat fields and then calls setupMob. m_8097_ fills creatureInfo only while it is still
  * null, and getBagSize reads from that info. m_8099_ appends tempting, long-memory melee and
  * master-target copying after the inherited goals. m_6779_ stops it from targeting its own class
- * or EntityBarghest.
+ * or EntityBarghest unless kin sparing has been switched off, either for every new instance
+ * through the class-wide default or for a single instance.
  */
 package com.lanranor.lycaniteskin.entity;
 
@@ -26,6 +27,28 @@
 public class TameableBarghest extends TameableCreatureEntity {
 
     // ==================================================
+    //                   Kin Sparing
+    // ==================================================
+    /** Value that every newly constructed instance starts with for spareKin. */
+    private static volatile boolean defaultSpareKin = true;
+
+    /** When true, m_6779_ refuses both TameableBarghest and EntityBarghest targets. */
+    protected boolean spareKin;
+
+    /**
+     * Sets whether barghests constructed from now on spare their kin. Instances that already
+     * exist keep their own setting.
+     */
+    public static void setDefaultSpareKin(boolean spare) {
+        defaultSpareKin = spare;
+    }
+
+    /** Returns the setting that newly constructed barghests start with. */
+    public static boolean isDefaultSpareKin() {
+        return defaultSpareKin;
+    }
+
+    // ==================================================
     //                   Constructor
     // ==================================================
 
@@ -38,6 +61,7 @@
         this.babySpawnChance = 0.1D;
         this.canGrow = true;
         this.attackCooldownMax = 10;
+        this.spareKin = defaultSpareKin;
         // Called only after every field above is assigned, so anything it reads from them sees
         // these values.
         this.setupMob();
@@ -97,20 +121,39 @@
 
 
     // ==================================================
+    //                      Kin
+    // ==================================================
+    /** Returns whether this barghest currently refuses to target other barghests. */
+    public boolean isSpareKin() {
+        return this.spareKin;
+    }
+
+    /**
+     * Sets whether this barghest refuses to target other barghests. The setting is not saved with
+     * the entity, so after a reload it starts again from the class-wide default.
+     */
+    public void setSpareKin(boolean spare) {
+        this.spareKin = spare;
+    }
+
+
+    // ==================================================
     //                      Friends
     // ==================================================
     // ========== Can Attack Entity ==========
     @Override
     public boolean m_6779_(LivingEntity target) {
-        // Both kin checks run before the inherited rule, so neither this class nor EntityBarghest
-        // can be a target, whatever the superclass would decide.
-        if(target instanceof TameableBarghest) {
-            return false;
+        // While spareKin is set, both kin checks run before the inherited rule, so neither this
+        // class nor EntityBarghest can be a target, whatever the superclass would decide.
+        if(this.spareKin) {
+            if(target instanceof TameableBarghest) {
+                return false;
+            }
+            if(target instanceof EntityBarghest) {
+                return false;
+            }
         }
-        if(target instanceof EntityBarghest) {
-            return false;
-        }
-        // Every other target is judged by the inherited rule.
+        // Every other target, and kin once sparing is off, is judged by the inherited rule.
         return super.m_6779_(target);
     }
 
